A retry of a failed table restore always picks up at the step stored in the restore record. If the target database or table has since been dropped, a record that last failed while restoring data keeps retrying against something that is gone. Callers should be able to ask for the creation steps to be done again, without recounting rows. Callers that don't ask must see no change.

Today the resume point has one source. The status is read from rRecord with RecordStatus.of and goes straight into the switch, whose comment says execution starts at the step that failed last and carries on from there. That is right as long as whatever the earlier steps produced still exists. The status only remembers that creation once succeeded, though. If someone drops the database or table between attempts, a record at SYNC_FAILED goes straight back to restoring data, and a record at CREATE_TAB_FAILED goes back to creating a table in a database that may be missing. The constructor takes two maps and two counters, so a caller has no way to say that the creation steps are needed again.

I want a boolean given at construction, which moves the resume point back just before the switch. A caller could instead overwrite the status in rRecord before building the task, but that puts knowledge of the step order into the caller and alters a map that is only kept by reference here. Going back to PENDING would also be simple, but it would run the count again. The counters belong to the caller and are shared between tasks, so a table that has already been counted could be added to the pre-restore total twice. Database creation is the earliest step that avoids this.

The value moves back only for CREATE_TAB_FAILED and SYNC_FAILED. PENDING and COUNT_FAILED already start before creation, and CREATE_DB_FAILED is the destination itself. Any other status, such as SUCCEED, must stay as it is, so that asking for this never restarts a finished restore. Only the local variable changes. The stored status is not rewritten at this point, so a run that stops right there leaves the record where it was.

For a record at SYNC_FAILED, the present code enters the switch with SYNC_FAILED. With the flag true it enters with CREATE_DB_FAILED, and with the flag false it still enters with SYNC_FAILED. A record at COUNT_FAILED enters with COUNT_FAILED whichever way the flag is set. The processor that runs these retries builds the task with four arguments and then calls run(). That constructor stays and passes false, so the processor gets what it gets now.

One thing still has to be checked: database and table creation in the executor should tolerate a target that already exists, because a caller may ask for this when only the table was dropped. They probably do, but nothing here guarantees it. Tests should pin down that SYNC_FAILED with the flag runs both creation steps before restoring and leaves the pre-restore counter alone, that the same record without the flag goes directly to restoring, and that SUCCEED with the flag runs no step. The two comments about where a retry starts also need to mention the new case.

@@ -8,7 +8,8 @@
  * this run's start and end times and the failed status, and a DataBackupException is thrown. The
  * two AtomicLong counters come from the caller, so tasks given the same objects add into one
  * total, which is written to the instance record; the Meta used for persistence is flagged on
- * error and always flushed and closed.
+ * error and always flushed and closed. If the caller asks for the creation steps to be redone, a
+ * record that last failed at table creation or data restore resumes at database creation instead.
  */
 package com.lanrilor.iiot.apps.backup.tasks;
 
@@ -59,15 +60,29 @@
      * have finished.
      */
     private final AtomicLong atomicDataRestoreCnt;
-
-    /**
-     * Keeps references to the given maps and counters as they are.
+    /**
+     * Whether a record that got past database creation goes back to that step, for targets that
+     * were dropped since the last attempt; rows are not counted again.
+     */
+    private final boolean redoCreation;
+
+    /**
+     * Resumes at the step where the record last failed.
      */
     public DataBackupRestoreRetrySubTask(Map<String, Object> bRecord, Map<String, Object> rRecord, AtomicLong atomicDataPreRestoreCnt, AtomicLong atomicDataRestoreCnt) {
+        this(bRecord, rRecord, atomicDataPreRestoreCnt, atomicDataRestoreCnt, false);
+    }
+
+    /**
+     * Keeps references to the given maps and counters as they are. With redoCreation set, the
+     * database and table creation steps run again even if an earlier attempt completed them.
+     */
+    public DataBackupRestoreRetrySubTask(Map<String, Object> bRecord, Map<String, Object> rRecord, AtomicLong atomicDataPreRestoreCnt, AtomicLong atomicDataRestoreCnt, boolean redoCreation) {
         this.bRecord = bRecord;
         this.rRecord = rRecord;
         this.atomicDataPreRestoreCnt = atomicDataPreRestoreCnt;
         this.atomicDataRestoreCnt = atomicDataRestoreCnt;
+        this.redoCreation = redoCreation;
     }
 
     @Override
@@ -109,7 +124,11 @@
                 long dataRestoreCnt = 0L;
 
                 RecordStatus rRecordStatus = RecordStatus.of(MapUtils.getIntValue(rRecord, "status"));
-                // 从上次失败的步骤开始，依次执行后续步骤
+                // 要求重新建库建表时，建表失败或同步失败的记录退回到建库步骤，不重新统数
+                if (redoCreation && (rRecordStatus == RecordStatus.CREATE_TAB_FAILED || rRecordStatus == RecordStatus.SYNC_FAILED)) {
+                    rRecordStatus = RecordStatus.CREATE_DB_FAILED;
+                }
+                // 从上次失败的步骤（或退回后的建库步骤）开始，依次执行后续步骤
                 switch (rRecordStatus) {
                     case PENDING:
                     case COUNT_FAILED:
